A screen that uses this class for more than one kind of expert load cannot tell the outcomes apart. Every failure arrives as the same bare error signal, so the screen cannot keep its header and blank only the history part, or retry just the load that failed. Stats results also arrive exactly like a plain info result. Let a callback opt in to learning which load failed and to receiving stats results separately. Callbacks that do not opt in must keep getting the calls they get today, with no change to their code.

The class offers several loads for one expert and reports them all to a single ExpertCallback. Success is partly separated: the switch in requestSuccess sends REQUEST_EXPERT_BRIEF to onDetailLoaded and other ids to onInfoLoaded. Failure is not separated at all. The bad-status branch and requestFailed both receive requestType, and both drop it by calling onError() with no argument. The information a screen needs is already in hand at both points and is simply not passed on.

This matters because one callback really does serve more than one load. ExpertPresenter calls loadExpert and loadExpertHistory on the same ExpertBiz, and has one onError() for whatever goes wrong. If the history call fails after the info call succeeds, the presenter cannot know that the profile it already has is still good. It can only treat everything as failed or ignore the failure.

The stats load has a related gap on the success side. loadExpertStats tags its request with REQUEST_EXPERT, and its comment admits that the result also arrives through onInfoLoaded. So even if failures carried the id, a stats failure would look like an info failure. Stats therefore needs its own id before either outcome can be told apart. I give it 0x30, next to 0x10 and 0x20, and leave the two existing values alone.

The obvious move is to add a parameter to onError, or new methods to ExpertCallback. Either would break the classes that implement it today, ArticleDetailPresenter and ExpertPresenter, since they would no longer satisfy the interface. Methods with default bodies would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. A nested interface that extends ExpertCallback needs nothing from the build, fits the existing constructor because its type is still an ExpertCallback, and makes the opt-in explicit at the class declaration.

The extended interface has two methods: onStatsLoaded for the stats result and onLoadFailed with the request id. I prefer one failure method with an id to one method per load, because the class already identifies loads that way and both failure paths hold the id. The ids then have to be public, otherwise a receiver would be comparing against bare numbers. Widening them from private takes nothing away from anyone.

For a callback that opts in, onLoadFailed replaces onError; it does not come in addition to it. Calling both would give one failure two notices, and a screen that shows a message in each would show it twice. The cost is that an opted-in class still has to implement an onError that this class never calls on it. I accept that and state it in the comment on the interface, so nobody puts handling there and wonders why it stays silent.

Both failure paths should go through one small private method, so that the choice between onLoadFailed and onError is made once. That method also covers a null callback: instanceof is false for null, and the second branch keeps the existing null check. The same shape works in the new stats case of the switch, where a plain callback still gets onInfoLoaded with the same data. An id that none of the constants match is passed to onLoadFailed as it came, which is more honest than mapping it to something else.

Take a history load whose response parses with status code 1. Today the condition on getCode() != 0 holds, and the callback gets onError(), exactly as it would for an info load with code 1. With the new lines a plain callback still gets onError(), while an opted-in one gets onLoadFailed(0x20), which equals REQUEST_EXPERT_BRIEF. Now take a stats load that returns code 0. Today it comes back as 0x10 and fires onInfoLoaded. Afterwards it comes back as 0x30 and fires onStatsLoaded on an opted-in callback, or onInfoLoaded on a plain one.

The new id is also passed to super.requestSuccess and super.requestFailed, and to the request helper. The base class probably treats it as an opaque tag, but that still has to be checked, as does whether the helper uses ids to replace a pending request. If it does, a stats load would stop displacing an info load, which would be welcome here. The id is set beside the URL and the method and not put into the URL, so it is probably never sent to the server.

Tests should drive requestSuccess and requestFailed directly with each of the three ids. With a plain callback they should pin down onError for every failure and onInfoLoaded for a good stats body. With an extended one they should pin down onLoadFailed with the matching id, from both a non-zero status and a transport failure, and that onError is not called as well. A good stats body should reach onStatsLoaded only, and a null callback should stay silent in every case.

@@ -3,7 +3,8 @@
  * Each load method picks a URL and tags the request with an id. The base class's success hook then
  * parses the body into ItemExpertEntity and checks the status code, and the id decides whether
  * onInfoLoaded or onDetailLoaded fires. Any parse failure, non-zero status or transport failure
- * ends in onError instead.
+ * ends in onError instead. A callback that implements ExpertLoadCallback is told more: stats
+ * results go to onStatsLoaded, and failures go to onLoadFailed together with the request id.
  */
 package com.sina.lottery.common.captcha;
 
@@ -21,10 +22,12 @@
 
 public class ExpertBiz extends CommonBiz {
     /**
-     * Request ids echoed back in requestSuccess to choose the callback method.
+     * Request ids echoed back in requestSuccess to choose the callback method, and handed to
+     * ExpertLoadCallback.onLoadFailed to tell which load failed.
      */
-    private static final int REQUEST_EXPERT = 0x10;
-    private static final int REQUEST_EXPERT_BRIEF = 0x20;
+    public static final int REQUEST_EXPERT = 0x10;
+    public static final int REQUEST_EXPERT_BRIEF = 0x20;
+    public static final int REQUEST_EXPERT_STATS = 0x30;
     private Context context;
     private RequestHelper request;
     private ExpertCallback callback;
@@ -63,15 +66,15 @@
     }
 
     /**
-     * Tagged with REQUEST_EXPERT, so its parsed result also arrives through onInfoLoaded as an
-     * ItemExpertEntity.
+     * Tagged with REQUEST_EXPERT_STATS. The parsed ItemExpertEntity arrives through onStatsLoaded
+     * if the callback is an ExpertLoadCallback, and through onInfoLoaded otherwise.
      */
     public void loadExpertStats(String expertId) {
         if (TextUtils.isEmpty(expertId)) {
             return;
         }
         request.newRequest().setUrl(String.format(LotteryUrls.ExpertUrls.expertNewsTypeUrl,
-                expertId)).setMethod(HttpMethod.GET).setRequestId(REQUEST_EXPERT).build().execute();
+                expertId)).setMethod(HttpMethod.GET).setRequestId(REQUEST_EXPERT_STATS).build().execute();
     }
 
     /**
@@ -96,18 +99,23 @@
         super.requestSuccess(requestType, responseResult);
         ResultEntity<ItemExpertEntity> result
                 = ParseObj.getResultObj(responseResult, ItemExpertEntity.class);
-        // The status is checked before the id, so a non-zero code sends onError whichever load was
-        // made.
+        // The status is checked before the id, so a non-zero code counts as a failure whichever
+        // load was made.
         if (result == null || result.getStatus() == null
                 || result.getStatus().getCode() != 0) {
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyFailure(requestType);
             return;
         }
         switch (requestType) {
             case REQUEST_EXPERT:
                 if (callback != null) {
+                    callback.onInfoLoaded(result.getData());
+                }
+                break;
+            case REQUEST_EXPERT_STATS:
+                if (callback instanceof ExpertLoadCallback) {
+                    ((ExpertLoadCallback) callback).onStatsLoaded(result.getData());
+                } else if (callback != null) {
                     callback.onInfoLoaded(result.getData());
                 }
                 break;
@@ -128,7 +136,17 @@
     @Override
     public void requestFailed(int requestType, LoadResult loadResult, String failString) {
         super.requestFailed(requestType, loadResult, failString);
-        if (callback != null) {
+        notifyFailure(requestType);
+    }
+
+    /**
+     * Reports a failed load once: with its request id to an ExpertLoadCallback, through onError to
+     * any other callback.
+     */
+    private void notifyFailure(int requestType) {
+        if (callback instanceof ExpertLoadCallback) {
+            ((ExpertLoadCallback) callback).onLoadFailed(requestType);
+        } else if (callback != null) {
             callback.onError();
         }
     }
@@ -140,4 +158,17 @@
 
         void onDetailLoaded(ItemExpertEntity expertInfo);
     }
+
+    /**
+     * Optional extension for callbacks that need to tell the loads apart. ExpertBiz calls
+     * onLoadFailed in place of onError on such a callback, never both.
+     */
+    public interface ExpertLoadCallback extends ExpertCallback {
+        void onStatsLoaded(ItemExpertEntity expertStats);
+
+        /**
+         * @param requestType the REQUEST_ id of the load that failed
+         */
+        void onLoadFailed(int requestType);
+    }
 }
